The rate prompt test only checks that no prompt appears when there is no active network at all. Devices often report a network that exists but is not connected, for example Wi-Fi or mobile data that has dropped. The test should also cover that case and expect no rate prompt. Otherwise a check that only tests for a missing network would pass while the prompt still shows offline.

Today `ratePrompt` saves the active `NetworkInfo`, sets the active network to null on the shadow `ConnectivityManager`, and asserts that `applyResult()` returns null, meaning no dialog appeared. It then restores the saved network. That pins down one kind of offline state: there is no `NetworkInfo` object at all. A real device just as often hands back a `NetworkInfo` whose state is DISCONNECTED. That happens after Wi-Fi drops or when mobile data is switched off. A page that guards the prompt with nothing more than `getActiveNetworkInfo() != null` would pass the current test and still offer the rate prompt in that state. The store page behind `rate_ok` is then unreachable.

I want the test to treat a reported but disconnected network as offline, for both Wi-Fi and mobile. The shadow already has the tool for this. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, availability and state, and `setActiveNetworkInfo` takes it as it takes null. I loop over `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, set each as DISCONNECTED and unavailable, and assert `applyResult()` is null each time. A CONNECTING state is left out on purpose. Whether "connecting" should count as online is a product question, and the test should not settle it by accident.

Take the Wi-Fi case as an example. The active info is present, with `NetworkInfo.State.DISCONNECTED`, so `isConnected()` is false. Under the present lines this case is never exercised, so a null-only guard goes unnoticed. Under the new lines, a null-only guard would show the dialog, `getLatestDialog()` would be non-null, and `assertNull` fails. With a connectivity check, it stays null and the loop moves on to mobile. The mobile case reads the same with `TYPE_MOBILE`.

One subtlety matters. `applyResult()` returns the latest dialog ever shown, which can be one from an earlier call. These extra applies come before any prompt has appeared, right after the existing null case, so null really means no prompt. Each pass also consumes the keyboard start and the for-result start, so later `startedData()` calls stay aligned. The applies also must not set the shown flag. The existing apply after the network is restored already proves that, because it expects a fresh prompt. The final tracked-log check is unaffected, since it only needs the ok, not and close run to appear in order.

Two things need mending beyond the loop. The comment above the null case says the saved network is restored on the next line, which is no longer true once the loop sits between them. I reword it to say the network is restored after the offline cases. The test also needs an import for `ShadowNetworkInfo`. `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,10 +150,18 @@
         MainScreen.launchable();
         ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, applying shows no rate prompt. The saved network is restored on
-        // the next line.
+        // With no active network, applying shows no rate prompt. The saved network is restored
+        // once the offline cases below are done.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(applyResult());
+        // A network that is reported but disconnected, whether wifi or mobile, is offline too:
+        // applying still shows no rate prompt. No prompt has been shown yet, so the latest dialog
+        // stays null, and the shown flag stays unset for the apply after the restore.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            assertNull(applyResult());
+        }
         shadowOf(cm).setActiveNetworkInfo(network);
 
         Dialog dialog = applyResult();
